The checks on the event collector and on setup reasons let wrong results through. A passing run is never checked for stray failures or a held flag, every failure comes from a test called "cart", and the comparison of a list of setup failures with its single message would also hold if both came back as null. Only one kind of setup message is tried in a list, and always ahead of the ordinary failure. Tighten these cases so that a collector or a reason lookup that goes wrong there is caught, and keep everything that is checked today.

The weakest check here is the one on lists of setup failures. It compares `SetupFailures.reason(timedOut)` with `SetupFailures.reason(listOf(timedOut, timedOut))` and nothing else looks at what `timedOut` gives on its own. If the driver timeout message stopped being recognised, the left side would be null, the list would most likely be null as well, and the two would still be equal. The next check expects null for a mixed list, so it would pass too. The test would stay green while the thing it describes was gone.

Take "Maestro driver timed out during tapOn call" as the input and suppose the lookup no longer knows it. Under the present lines the comparison is null against null, the mixed list gives null as expected, and nothing fails. Under the new lines the first step for that message is `assertNotNull(SetupFailures.reason(raw), raw)`, which fails at once and prints the message that lost its reason. That is the behaviour I want from a test about recognising messages.

The second gap in the same place is breadth. The rule that a list counts only when every message in it is a setup failure is tried with the timeout message alone, and the ordinary failure always comes second. An implementation that looked only at the last message would pass: it sees the timeout in the first list and "expect failed" in the mixed one. So I want both orders, and I want one message of each kind: an unreachable address, a missing package, a device that went away, a driver that did not start, and a driver call that timed out.

I give the list rule a test of its own. The existing test carries both how one message reads and how a list reads, and its name tries to cover both. With the list cases growing into a loop, keeping them together would bury the exact wording checks. The existing test keeps the single messages and takes a name that says so, and the new one is named for the rule about lists. The empty list and the pair of equal messages move there unchanged in meaning, and so does the mix with "expect failed".

An alternative is one table that holds each raw message beside its expected reason and serves both tests. I decide against it because some reasons are checked as whole sentences and others only by how they begin. A shared table would have to settle on one form, and settling on the beginning would loosen the exact ones. In the list test I do not need the wording at all: the reason for the single message is the expected value, once I know it is not null.

What I leave open is a list that mixes two different setup failures. The present lines say nothing about which reason should win, and I have no ground for choosing one here. A list made only of ordinary failures is different: the rule in the comments settles it as null, so I include that.

The collector side has the same kind of one-sidedness. For a passed run the present lines look at the status and the error, each from a separate `ended` call, and leave the failures and the held flag alone. A collector that marked the run `PASSED` but also wrote the general failure would go unnoticed. I collect once into `passed` and check all four values: status, no error, an empty list of failures, and nothing held.

The general failure is expected as "cart: the run failed; the console has what the runner printed." and the helper always begins a test called "cart". The comment says that failure names the test, but a collector with that name written into it would satisfy every line. I let `ended` take the test name, with "cart" as the default so the other calls read as they do now, and run both `FAILED` and `TIMED_OUT` with "cart" and "checkout". For the second name the expected text begins with "checkout:", which a fixed name cannot produce.

A related case is a run with more than one test. I add one where "cart" begins and fails, then "checkout" begins and fails twice. The expected failures are "cart: Boom (line 6)", "checkout: Boom (line 6)" and "checkout: Later". Using the same text and line for the first two means that only the name tells them apart. The collector probably keeps the name from the latest `Began`, so I expect this to hold, but that is the one assumption to confirm when the test first runs.

For the held flag, the present lines cover a failure right after the page opens and one with a click in between. The clicked case checks only that the flag is false, so it would also pass if the failure were lost entirely. I add that the failure is still recorded as "cart: Boom (line 7)". I also add a run where the page opens and the test then passes. Nothing failed, so nothing should be held, and a collector that set the flag on the opening itself would be caught there. That case is why `ended` also accepts events to send between the beginning and the end.

For `CouldNotRun` the error and the printed output are already compared as a pair. I add that no failure is recorded, since the test never got far enough to fail and the reason belongs in the error. This matches what the comment says the event sets. I do not add an expectation about what `Ended` does with its "out" text, because these lines do not say where it goes, and a guess would not be a sharper test.

The only new import is `assertNotNull`, which comes from the same test library as the other assertions and hands back the non-null value, so the expected reason can be used directly. Each assertion in the loop carries the raw message, because otherwise a failure would not say which kind broke. In `ended` I give the first list the element type `SpecEvent` explicitly, so that joining the events of different kinds stays a plain list of events. If any of the new expectations fails against the collector or the lookup, that is a finding to look into and not a reason to relax the case.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Ref
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
@@ -36,18 +37,26 @@
     }
 
     /**
-     * One test, "cart", begins and then ends with the given status.
+     * One test, named [test], begins, sends the events [between] and then ends with the given status.
      */
-    private fun ended(status: SpecStatus) = Collected(listOf(SpecEvent.Began("cart"), SpecEvent.Ended(status, "out")))
+    private fun ended(status: SpecStatus, test: String = "cart", between: List<SpecEvent> = emptyList()) =
+        Collected(listOf<SpecEvent>(SpecEvent.Began(test)) + between + SpecEvent.Ended(status, "out"))
 
     @Test
     fun `a run's status follows how it ended`() {
-        assertEquals(CheckStatus.PASSED, ended(SpecStatus.PASSED).status.element)
-        assertNull(ended(SpecStatus.PASSED).error.element)
-        // FAILED and TIMED_OUT both fail, with one general failure that names the test.
+        // A pass leaves nothing else behind: no error, no failure, nothing held.
+        val passed = ended(SpecStatus.PASSED)
+        assertEquals(CheckStatus.PASSED, passed.status.element)
+        assertNull(passed.error.element)
+        assertEquals(emptyList<String>(), passed.failures)
+        assertEquals(false, passed.held.element)
+        // FAILED and TIMED_OUT both fail, with one general failure that names the test, whichever it is.
         for (failed in listOf(SpecStatus.FAILED, SpecStatus.TIMED_OUT)) {
-            assertEquals(CheckStatus.FAILED, ended(failed).status.element)
-            assertEquals(listOf("cart: the run failed; the console has what the runner printed."), ended(failed).failures)
+            for (test in listOf("cart", "checkout")) {
+                val run = ended(failed, test)
+                assertEquals(CheckStatus.FAILED, run.status.element)
+                assertEquals(listOf("$test: the run failed; the console has what the runner printed."), run.failures)
+            }
         }
         // SKIPPED gives BLOCKED, and INTERRUPTED gives an error saying nothing was checked.
         assertEquals(CheckStatus.BLOCKED, ended(SpecStatus.SKIPPED).status.element)
@@ -56,6 +65,8 @@
         val couldNot = Collected(listOf(SpecEvent.CouldNotRun("No node.", "printed")))
         assertEquals(CheckStatus.BLOCKED, couldNot.status.element)
         assertEquals("No node." to "printed", couldNot.error.element to couldNot.printed.element)
+        // The test never ran, so it did not fail either.
+        assertEquals(emptyList<String>(), couldNot.failures)
     }
 
     @Test
@@ -70,10 +81,30 @@
         // A click between the page opening and the failure leaves the failure not held.
         val clicked = Collected(listOf(SpecEvent.Began("cart"), opened, SpecEvent.ActionEnded("Click", null, 5), SpecEvent.Failed("Boom", 7, null)))
         assertEquals(false, clicked.held.element)
+        assertEquals(listOf("cart: Boom (line 7)"), clicked.failures)
+        // A page that opened with no failure after it leaves nothing held.
+        val quiet = ended(SpecStatus.PASSED, between = listOf(opened))
+        assertEquals(false, quiet.held.element)
+        assertEquals(emptyList<String>(), quiet.failures)
     }
 
     @Test
-    fun `setup failures read as what to do, and only when every failure is one`() {
+    fun `each failure names the test that was running when it came`() {
+        // The same text and line in both tests, so that only the name tells them apart.
+        val two = Collected(
+            listOf(
+                SpecEvent.Began("cart"),
+                SpecEvent.Failed("Boom", 6, null),
+                SpecEvent.Began("checkout"),
+                SpecEvent.Failed("Boom", 6, null),
+                SpecEvent.Failed("Later", null, null),
+            ),
+        )
+        assertEquals(listOf("cart: Boom (line 6)", "checkout: Boom (line 6)", "checkout: Later"), two.failures)
+    }
+
+    @Test
+    fun `a setup failure reads as what to do, and an ordinary failure as null`() {
         // The url is found whether it follows "open" or "at". A message without one gives a reason
         // with no url.
         assertEquals(
@@ -96,12 +127,32 @@
         assertTrue(SetupFailures.reason("Maestro Android driver did not start up in time")!!.startsWith("Maestro's driver did not start"))
         // An assertion failure is not a setup failure, so the reason is null.
         assertNull(SetupFailures.reason("expect(locator).toBeVisible() failed"))
+    }
 
-        val timedOut = "Maestro driver timed out during tapOn call"
-        // A list in which every message is a setup failure gives that reason. A mixed list or an
-        // empty list gives null.
-        assertEquals(SetupFailures.reason(timedOut), SetupFailures.reason(listOf(timedOut, timedOut)))
-        assertNull(SetupFailures.reason(listOf(timedOut, "expect failed")))
+    @Test
+    fun `a list reads as a setup failure only when every message in it is one`() {
+        // One message of each kind, so that no kind is left out of the rule for lists.
+        val setup = listOf(
+            "net::ERR_ADDRESS_UNREACHABLE",
+            "Package com.shop is not installed",
+            "Device emulator-5554 is unreachable during tap",
+            "Maestro Android driver did not start up in time",
+            "Maestro driver timed out during tapOn call",
+        )
+        val ordinary = listOf("expect(locator).toBeVisible() failed", "expect failed")
+        for (raw in setup) {
+            // Without a reason of its own, the message would only compare null with null below.
+            val reason = assertNotNull(SetupFailures.reason(raw), raw)
+            assertEquals(reason, SetupFailures.reason(listOf(raw)), raw)
+            assertEquals(reason, SetupFailures.reason(listOf(raw, raw)), raw)
+            // One ordinary failure is enough for null, whether it comes first or last.
+            for (other in ordinary) {
+                assertNull(SetupFailures.reason(listOf(raw, other)), raw)
+                assertNull(SetupFailures.reason(listOf(other, raw)), raw)
+            }
+        }
+        // A list with no setup failure in it, or with nothing in it, gives null.
+        assertNull(SetupFailures.reason(ordinary))
         assertNull(SetupFailures.reason(emptyList()))
     }
 }
